When an effect fails to load, the mode 0 consumer logs the failure and skips the effect. The code that started the loads never learns which effect was dropped or why, so it cannot retry, tell the user or fall back to something else.

Let a caller that creates this consumer for a frame processor optionally supply a handler, called once for each skipped effect with its node and the reason. If the load itself threw, the reason should be that underlying exception rather than the future's wrapper. Consumers created the existing way must behave exactly as they do now.

In mode 0 the consumer takes an effect node and the future of its load, reads the result with Futures.getDone, and turns any exception into an empty Optional. The catch block writes "Effect load failure, skipping it." with the exception as its cause, and the isPresent check then passes over the node. For playback that is a sensible choice, because one bad effect does not stop the others. The trouble is that the log entry is the only trace: accept returns nothing, and the exception goes no further than the logger.

That matters because of how the consumer is used. TaggedAsyncTask hands it to forEach over a map, with a frame processor and mode 0, so the loop sees every pair go by and ends normally whether all the effects loaded or none did. Code that wants to react would have to go through the futures a second time and repeat the same exception handling, or work out what is missing from the processor's effects. The one place that holds both the node and the reason is this catch block, so the report should come from there.

I want the handler to be optional and fixed at construction, like the mode and the target. A new constructor takes the frame processor and the handler and sets mode 0 itself. I considered a third parameter next to the int mode, but then a caller could pass a handler with a mode that never uses it, and the class already warns that constructor and mode must agree. Leaving the mode out removes one way to get that wrong. The three existing constructors keep their signatures and set the handler to null, so present callers compile and run as before.

For the handler's type I use BiConsumer, which the class already imports and implements in raw form. The two arguments are the EffectNode and a Throwable. Passing the node rather than only its uuid gives the receiver the same object it put in the map, which is what a retry would need. A dedicated listener interface would mean another file for a single callback, and that seems too much here.

The reason needs a little care. When a load throws, getDone wraps the real exception in an ExecutionException, and a handler that wants to tell a missing file from a bad format would have to unwrap it every time. So I pass the cause when the caught exception is an ExecutionException that has one, and the caught exception itself in every other case. The log entry keeps the wrapper as its cause, so what is logged does not change.

Take a node whose future failed with an IOException. Today the catch block logs the ExecutionException, optional becomes empty, and nothing more happens. With a handler, the same entry is logged, optional is empty in the same way, and the handler then receives that node and the IOException. For a cancelled future, today's outcome is again a log entry and a skip; the handler would get the CancellationException as it is, since there is no wrapper to remove. A future that finishes with a null result fails in Optional.of, so the handler sees a NullPointerException, and an unfinished one gives an IllegalStateException. A load that succeeds never reaches the catch block, so the handler stays silent.

The handler runs synchronously inside accept, on whatever thread drives the loop, after the failure is logged and optional is set. If it throws, the exception leaves accept and a surrounding forEach stops before the remaining nodes. I considered swallowing such exceptions, but that would hide a bug in the caller's own code, and no existing caller is exposed because none passes a handler. The constructor comment states this so that nobody is surprised. A null handler simply means no reports, the same as the old constructor.

Two comments need to follow the code. The class comment lists what each mode does and should mention the handler, and the note in the try block says that each failure is caught, logged and skipped, which leaves out the report. Modes 1 and above have no load to fail, so their constructors only gain the null assignment that the final field requires.

A test should pin down the pairing and the reason: with one good, one failed and one cancelled future, the handler is called exactly twice, with the right nodes, the original exception instance for the failed load and a CancellationException for the other. It should also check that the good effect is still stored, and that the constructor with an int mode gets through the same three futures without throwing. EffectNode and XenoFrameProcessor probably need small fixtures for that, which still has to be checked.

@@ -3,6 +3,8 @@
  * XenoFrameProcessor once its future has finished. Mode 1 forwards a segment id and update to a
  * SegmentUpdateListener. Any other mode puts a string key and value into a StringPropertyHolder's
  * properties. The target is cast to the type for its mode, so the constructor and mode must agree.
+ * A consumer for mode 0 can also carry a handler that is told of each effect skipped because its
+ * load failed.
  */
 package unnamed;
 
@@ -12,23 +14,42 @@
 import j$.util.Optional;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
 
 public final class ModeBiConsumer implements BiConsumer {
     private final int mode;
     public final Object target;
+    // Receives the EffectNode and the Throwable of each failed load in mode 0. Null when nobody
+    // asked to be told, and always null in the other modes.
+    private final BiConsumer loadFailureHandler;
 
     public ModeBiConsumer(XenoFrameProcessor target, int mode) {
+        this.loadFailureHandler = null;
         this.mode = mode;
         this.target = target;
     }
 
+    /*
+     * Creates a mode 0 consumer that also reports skipped effects. The handler is called with the
+     * EffectNode and the Throwable that explains the failure, on the thread that calls accept.
+     * An exception thrown by the handler is passed on to the caller of accept. A null handler
+     * means that failures are only logged.
+     */
+    public ModeBiConsumer(XenoFrameProcessor target, BiConsumer loadFailureHandler) {
+        this.loadFailureHandler = loadFailureHandler;
+        this.mode = 0;
+        this.target = target;
+    }
+
     public ModeBiConsumer(SegmentUpdateListener target, int mode) {
+        this.loadFailureHandler = null;
         this.mode = mode;
         this.target = target;
     }
 
     public ModeBiConsumer(StringPropertyHolder target, int mode) {
+        this.loadFailureHandler = null;
         this.mode = mode;
         this.target = target;
     }
@@ -55,20 +76,33 @@
         try {
             // getDone throws IllegalStateException if the future is not yet complete, and
             // ExecutionException or CancellationException if it failed or was cancelled. A null
-            // result also fails Optional.of. Each of these is caught, logged, and the effect is
-            // skipped.
+            // result also fails Optional.of. Each of these is caught, logged, reported to the
+            // load failure handler if there is one, and the effect is skipped.
             optional = Optional.of(Futures.getDone(future2));
         } catch (Exception e) {
             MediaEngineLogger logger = XenoFrameProcessor.logger.newEntry();
             logger.cause = e;
             logger.log("Effect load failure, skipping it.");
             optional = Optional.empty();
+            reportLoadFailure(node, e);
         }
         if (optional.isPresent()) {
             // Holders are keyed by the node's uuid, so a second load for the same uuid replaces
             // the first.
             frameProcessor.effects.put(node.uuid, EffectHolder.create(node, (WrapperEffect) optional.get()));
         }
+    }
+
+    private void reportLoadFailure(EffectNode node, Exception failure) {
+        if (loadFailureHandler == null) {
+            return;
+        }
+        Throwable reason = failure;
+        // An ExecutionException only wraps what the load itself threw, so hand over the latter.
+        if (failure instanceof ExecutionException && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        loadFailureHandler.accept(node, reason);
     }
 
     @Override // java.util.function.BiConsumer
